The service tests only exercise downloads that succeed, pages served as HTML, and a cancelled transfer. Nothing checks what happens when the server answers with an HTTP error such as 404. We want coverage showing that a missing track is reported as an error, is neither cached nor left on disk, and is fetched again on the next request rather than answered from the cache.

The local server in setUp has three contexts. /track.mp3 and /page both answer through reply with status 200, and /slow.mp3 answers with 200 once release opens. So every response the cache service sees has a success status. The only refused response the tests cover is the content-type check, where the HTML page ends in an AC + "ERROR" broadcast and CacheStatus.ERROR. A failed HTTP status is a separate path through FileDownloader and is probably handled on its own. It has no test, so a regression there, such as saving an empty file as a cached track, would pass unnoticed.

I want a fourth context, /missing.mp3, that answers 404 with no body. I do not want to widen reply to take a status, because reply always sends a content type and a body length. For a 404 the natural answer is sendResponseHeaders(404, -1), which tells the HttpServer that no body follows, and then close. Keeping this inline in the handler leaves reply and the three existing contexts exactly as they are.

The new test follows the same pattern as downloadIsCachedAnsweredAgainAndDeleted. It starts DOWNLOAD for base + "/missing.mp3", runs the queued FileDownloader with runDownloader, and waits for the first AC + "ERROR". It asserts that the error message extra is present. It does not match its text, because I do not know whether the downloader puts the status code in the message, and pinning wording I have not checked would make the test brittle. The firmer checks are that getCacheItem(uri).status is CacheStatus.ERROR, that isCached(uri) is false, and that no file exists at getItemPath(uri). That last check mirrors the cancel case, which already asserts the item's file is gone.

The second half checks that a failure is not remembered as a result. For a cached uri, a repeat DOWNLOAD gives ALREADY_IN_CACHE and starts no downloader, and the existing test asserts exactly that with getNextStartedService returning null. For an errored uri the service should probably queue a fresh FileDownloader. The test therefore starts DOWNLOAD again, runs the next FileDownloader, and waits for a second AC + "ERROR". If the service answered from the cache, runDownloader's next would fail because no FileDownloader intent was queued.

Compare the two servers. With only the present contexts, a request for /missing.mp3 falls through to the server's default handling, and no test sends such a request. With the new context, the first DOWNLOAD gives one ERROR broadcast and status ERROR. The second DOWNLOAD gives another downloader run and an ERROR count of 2, with isCached still false. Each test builds its own server in setUp, so the other tests are unaffected, and tearDown stops the server as before.

@@ -82,6 +82,12 @@
 			reply(ex, "audio/mpeg", AUDIO);
 		});
 		server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		// Answers 404 with no body (length -1), so a download meets a failed status rather than a
+		// wrong content type.
+		server.createContext("/missing.mp3", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.createContext("/slow.mp3", ex -> {
 			requested.countDown();
 			try {
@@ -318,6 +324,28 @@
 	}
 
 	@Test
+	public void missingTrackIsReportedAsAnErrorAndRetried() throws Exception {
+		AudioCacheService service = service();
+		String uri = base + "/missing.mp3";
+		// A 404 reply ends in an ERROR broadcast; the item is marked ERROR, is not cached and
+		// leaves no file behind.
+		start(service, "DOWNLOAD", FROM_URI, uri);
+		runDownloader();
+		assertNotNull(waitFor(AC + "ERROR", 1).getStringExtra("com.calnovio.extra.ERROR_MESSAGE"));
+		assertEquals(CacheStatus.ERROR, service.getCacheItem(uri).status);
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getItemPath(uri)).exists());
+
+		// A failure is not remembered as a result: asking again queues a new downloader, which
+		// fails the same way.
+		start(service, "DOWNLOAD", FROM_URI, uri);
+		runDownloader();
+		waitFor(AC + "ERROR", 2);
+		assertEquals(CacheStatus.ERROR, service.getCacheItem(uri).status);
+		assertFalse(service.isCached(uri));
+	}
+
+	@Test
 	public void mapEvictsLeastRecentlyUsedMergesAndReportsStatusChanges() throws Exception {
 		List<String> events = new ArrayList<>();
 		// Capacity 2; the listener hears each evicted key with its path and a success flag.
